On the follow-up screen, which pages offer the add button is decided in two places that do not share anything. Switching pages hides the button for seven page classes listed by name, while tapping it acts only for two others, matched by hand-typed class names. A page missing from both would show a button that does nothing, and a renamed class would break the tap silently. Please make this one decision, used both for showing the button and for what it opens. Today's pages must keep exactly the behaviour they have now, including the sign-in tracking event.

The add button has two halves that have to agree. In changeChild its visibility comes from a chain of seven TextUtils.equals calls on simple class names, and a match with any of them hides the button. In onClick the same button compares currentFragment's simple name with the literals "FastRecordFollowUpFragment" and "SigninFragment" and starts a different screen for each. One side lists the pages without an add action, the other lists the pages with one, and nothing ties the two lists together.

The cause is that the real fact, which screen the add button opens for a page, is never written down on its own. Visibility is derived from its complement, so a tenth page that nobody adds to the chain falls into the else branch and gets View.VISIBLE, and tapping it then matches neither literal and does nothing. The literals have a second weakness: if FastRecordFollowUpFragment were renamed, the import and the class references would follow, but the string in onClick would still compile and simply stop matching.

I want one private method, getAddTarget, that returns the activity class to open for the current page, or null when there is none. changeChild then shows the button exactly when the answer is not null, and onClick opens whatever the answer is. A visible button without an action can no longer be produced by forgetting a list, because the default for an unknown page becomes hidden. A boolean helper would tidy the visibility but leave onClick with its own comparison, so returning the target is the better shape. Moving the answer into the fragments themselves would also work, but it spreads a two-entry decision over many classes for little gain.

Take the fast-record page. At present none of the seven names match, so the button is set to View.VISIBLE, and a tap starts FollowSelectActivity. With the new method the target is FollowSelectActivity.class, so the button is visible and the tap starts the same screen. Take SIPFollowUpFragment instead: at present the fifth comparison matches and the button is View.GONE. The new method returns null for it, which also gives View.GONE.

The sign-in page needs a little care because it does more than open a screen. Its branch records the Mta event before starting SignInActivity, and the fast-record branch records nothing. I keep that by checking for SignInActivity.class first, tracking there, and only then starting the target, so both the event and its order relative to startActivity stay. The intents carry no extras in either case, so one shared new Intent(this, addTarget) is enough.

For the comparison itself I use the exact class from getClass() and not instanceof. The simple-name check accepts only the class itself, not a subclass, and comparing classes keeps that while letting the compiler check the names. It also keeps the null case as it is: calling getClass() on a missing currentFragment fails today in both places and still does. An instanceof check would quietly swallow that, which may be desirable one day but is a different decision from removing the duplication.

The method reads currentFragment, so it must run after that field is assigned. In changeChild the assignment from fragments.get(index) comes just before the visibility is set, so the order is right. The comment on the field says onClick reads it to decide what the button opens, which stops being true and has to point at the new method. Home screens refer to this activity only by its class name, so nothing changes for them.

A test should pin down the pairing and not the helper: for each page, switch to it and check the button's visibility, then for the visible ones tap it and check the started activity. That means FollowSelectActivity for fast record, SignInActivity plus the tracking event for sign-in, and View.GONE for the seven call-type pages. Switching from a call-type page back to sign-in is worth including, since the button has to return to View.VISIBLE after having been hidden.

@@ -83,7 +83,7 @@
     private float mRotation = 0f;
     private SetDefaultViewPopWindow setDefaultViewPopWindow;
     /**
-     * Set by changeChild and read by onClick to decide what the add button opens.
+     * Set by changeChild and read by getAddTarget to decide what the add button opens.
      */
     private BaseFragment currentFragment;
     private Animation rotateAnimation;
@@ -250,20 +250,9 @@
             mIndex = index;
             try {
                 currentFragment = fragments.get(index);
-                // The call-type pages are recognised by simple class name; for them the add button
-                // is hidden, leaving it visible only for the sign-in and fast-record pages, the
-                // two that onClick handles.
-                if (TextUtils.equals(currentFragment.getClass().getSimpleName(), SmartCallFollowUpFragment.class.getSimpleName())
-                        || TextUtils.equals(currentFragment.getClass().getSimpleName(), CallFollowUpFragment.class.getSimpleName())
-                        || TextUtils.equals(currentFragment.getClass().getSimpleName(), CallReturnFollowUpFragment.class.getSimpleName())
-                        || TextUtils.equals(currentFragment.getClass().getSimpleName(), CallReturn2FollowUpFragment.class.getSimpleName())
-                        || TextUtils.equals(currentFragment.getClass().getSimpleName(), SIPFollowUpFragment.class.getSimpleName())
-                        || TextUtils.equals(currentFragment.getClass().getSimpleName(), CallAssistantFollowUpFragment.class.getSimpleName())
-                        || TextUtils.equals(currentFragment.getClass().getSimpleName(), SmartPhoneFollowUpFragment.class.getSimpleName())) {
-                    img_title_add_right.setVisibility(View.GONE);
-                } else {
-                    img_title_add_right.setVisibility(View.VISIBLE);
-                }
+                // The add button is shown only on a page that has a screen to open for it, the
+                // same answer that onClick acts on.
+                img_title_add_right.setVisibility(getAddTarget() == null ? View.GONE : View.VISIBLE);
                 tv_title_1.setText(followItemStatus[index]);
             } catch (IllegalStateException exp) {
                 exp.printStackTrace();
@@ -274,18 +263,32 @@
         showFragment(fragments.get(index), R.id.layout_customer_container);
     }
 
+    /**
+     * 当前页面的新建按钮要打开的界面，没有则返回null
+     */
+    private Class<?> getAddTarget() {
+        // Compares exact classes; a page not named here has no add action.
+        Class<?> pageClass = currentFragment.getClass();
+        if (pageClass == FastRecordFollowUpFragment.class) {
+            return FollowSelectActivity.class;
+        }
+        if (pageClass == SigninFragment.class) {
+            return SignInActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_add_right:
-                // Classes are compared by simple-name literals; any other fragment type makes the
-                // add button do nothing.
-                if (TextUtils.equals(currentFragment.getClass().getSimpleName(), "FastRecordFollowUpFragment")) {
-                    Intent intent = new Intent(this, FollowSelectActivity.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals(currentFragment.getClass().getSimpleName(), "SigninFragment")) {
+                // Only the sign-in page records a tracking event before its screen opens.
+                Class<?> addTarget = getAddTarget();
+                if (addTarget == SignInActivity.class) {
                     MtaTool.trackCustomKVEvent(MtaPoints.Follow_the_dynamic_switch_to_visit_checkin_click_the_new_call_button);
-                    startActivity(new Intent(this, SignInActivity.class));
+                }
+                if (addTarget != null) {
+                    startActivity(new Intent(this, addTarget));
                 }
                 break;
             case R.id.img_title_left:
